Without the middle-earth mod, the kine of Araw are registered but never spawn naturally, because the only biomes they spawn in belong to that mod. They should also roam the vanilla plains and sunflower plains when it is absent. Installs with the mod must not change.

The kine get a single biome spawn, and its selector holds two keys, both in the middle-earth namespace: rhun and rhun_field. The comment beside them already admits that the selector matches nothing if that mod is missing. KINE is passed to the spawn call either way, so a standalone install has a working animal that no biome ever offers. Their gear probably has little use there beyond creative mode.

The gap is in where they spawn, so I want a second spawn that applies only when middle-earth is not loaded. Adding the vanilla keys to the existing selector would be shorter, but it would also put kine on ordinary plains for players who do have the mod, which dilutes the idea that they belong to Rhûn. Skipping the existing call when the mod is absent would gain nothing, since it is harmless. It should also stay first: the tests take the first spawn entry registered for KINE, so the fallback has to come after it.

Plains and sunflower plains are the closest vanilla match to open steppe. I keep the same spawn group, weight 8 and groups of 3 to 6, so the animal is no more or less common by design. With middle-earth absent, minecraft:plains matches no kine selector today; afterwards it matches the fallback and offers them at weight 8. With middle-earth loaded, middle-earth:rhun matches exactly as before and minecraft:plains still offers none.

The keys can be built from namespace and path in the same way as the Rhûn ones. The comment at the top of the file speaks only of two middle-earth biomes, so it has to mention the fallback too. A test should pin down that, without the mod, a second KINE entry selects both plains biomes with the same numbers, and that with the mod only the Rhûn entry exists. Animals of this group mostly appear as chunks generate, so existing worlds will probably show kine mainly in newly explored land.

@@ -1,7 +1,7 @@
 /*
- * Registers the kine entity type, its items and its spawns in two middle-earth biomes, and
- * registers Rhûnic horse armour only when the middle-earth mod is loaded. init assigns the public
- * static fields, so they read null until it runs.
+ * Registers the kine entity type, its items and its spawns in two middle-earth biomes, or in two
+ * vanilla plains biomes when the middle-earth mod is not loaded. Registers Rhûnic horse armour only
+ * when that mod is loaded. init assigns the public static fields, so they read null until it runs.
  */
 package com.seldevo.rhun;
 
@@ -98,12 +98,22 @@
         class_5321<class_1959> rhun = class_5321.method_29179(class_7924.field_41236,
                 class_2960.method_60655("middle-earth", "rhun"));
         // Both biome keys name the middle-earth namespace; if that mod is absent, the selector
-        // matches no biome.
+        // matches no biome and the fallback below takes over.
         class_5321<class_1959> rhunField = class_5321.method_29179(class_7924.field_41236,
                 class_2960.method_60655("middle-earth", "rhun_field"));
         // Fabric's order is weight, then minimum and maximum group size: weight 8, groups of 3 to
         // 6.
         BiomeModifications.addSpawn(BiomeSelectors.includeByKey(rhun, rhunField),
                 class_1311.field_6294, KINE, 8, 3, 6);
+
+        // Without Rhûn the kine roam the vanilla plains instead, at the same weight and group size.
+        if (!FabricLoader.getInstance().isModLoaded("middle-earth")) {
+            class_5321<class_1959> plains = class_5321.method_29179(class_7924.field_41236,
+                    class_2960.method_60655("minecraft", "plains"));
+            class_5321<class_1959> sunflowerPlains = class_5321.method_29179(class_7924.field_41236,
+                    class_2960.method_60655("minecraft", "sunflower_plains"));
+            BiomeModifications.addSpawn(BiomeSelectors.includeByKey(plains, sunflowerPlains),
+                    class_1311.field_6294, KINE, 8, 3, 6);
+        }
     }
 }
